The folder chooser for copy and move can offer the wrong folders. When a copy or move starts, the list of destinations still holds whatever the previous load left in it until the new one arrives, so a sub-folder of a folder picked now can be tapped and the folder moved into its own descendant. A slower, older load can also land after a newer one and replace the correct list. Only the list worked out for the current picks should ever be offered, and nothing should be offered while it is still loading.

Today a TransferMode event stores itself in transfer and calls loadTargets. loadTargets seeds a set with the ids of the picked folders and then starts a worker thread. The worker reads every folder, adds descendants at any depth to the set, and posts the remaining folders into targets on the main looper. Two things go wrong with this. The existing comment in handle admits the first one: targets keeps its old list until the worker posts. The second is that nothing links a posted list to the request that asked for it.

The first flaw is dangerous because clear never touches targets. Its comment says status and targets are left as they are. Take a copy of folder 3 that finishes. targets still holds every folder except 3 and its sub-folders. Later the user picks folder 7, whose child is folder 8, and asks to move it. Until the new load posts, the chooser shows the old list, and folder 8 is in it. The chooser's tap builds a SelectFolderEvent with folder.localId, and handle passes it to transferTo while a mode waits. Tapping 8 then moves folder 7 into its own child. The result is a cycle in the folder tree, not just a wrong destination.

The second flaw is an ordering race. Pick folder 1 (child 2) and ask to copy, which starts load A. Clear, pick folder 5 (child 6) and ask to move, which starts load B. Each load runs on its own thread, so nothing stops A from posting after B. In that case targets ends up as A's list, which excludes 1 and 2 but offers 5 and 6, and moving 5 into 6 is possible again. The same happens if A is merely slow and posts after a clear with no new transfer. That case is harmless while no mode waits, but it plants a stale list for the next one.

One fix the code suggests is to re-check the chosen folder in transferTo against fresh exclusions. That would need another database read on the worker and a way to report the rejection, and it still leaves the wrong folders on screen. I prefer to make the list itself trustworthy. I keep a counter of target loads on the class. loadTargets increments it and captures the new value. It also empties targets at once, so nothing is offered until the right list exists. The posted runnable sets targets only when its captured value still equals the counter. clear also increments the counter and empties targets, because any load in flight at that moment belongs to picks that are gone. All reads and writes of the counter happen on the main thread. handle and clear run there, since clear is posted to the main looper by run, and the check runs inside the posted runnable. The worker only holds the captured local, so a plain static int is enough and needs no volatile.

With the counter, the race case plays out like this. Load A makes the counter 1, clear makes it 2, and load B makes it 3. If A posts late it compares 1 with 3 and drops its list. B compares 3 with 3 and posts. In the stale-list case, the move of folder 7 finds targets empty right away, so folder 8 cannot be tapped before the new load's list, which excludes 7 and 8, arrives.

Some edge cases need care. On InterruptedException the worker still returns without posting, so targets now stays empty, or holds whatever a newer load posted, rather than keeping an older list. I have to fix that comment, along with the ones in clear and in the TransferMode branch, which now say the opposite of what happens. Emptying targets in clear changes what a reader of targets sees after picking ends: an empty list instead of the last one. The bar reads targets while a transfer is waiting, and clear has just set transfer to null, so the change should not be visible there. That reading of the bar is probably right but worth checking. status, transfer and the picks behave exactly as before.

A test should pin down a few things. Starting a TransferMode leaves targets empty until the load posts. A clear between two loads, or simply a second load, makes the first load's post a no-op, whatever the finishing order. After clear, targets is empty. Driving the main looper by hand, as a Robolectric-style test would, makes the finishing order controllable.

@@ -68,6 +68,12 @@
     /** The folders a copy or move may go into (all folders but the picked ones and what they hold). */
     public static final c0.h0_2 targets = new c0.h0_2(new ArrayList<FolderEntity>());
 
+    /**
+     * Counts target loads and clears, on the main thread; a load posts its list only while it is
+     * still the latest, so an older, slower load cannot replace the list worked out for newer picks.
+     */
+    private static int targetsLoad;
+
     /** What the last change told (its failure, or the done change's name); null before any. */
     public static final c0.h0_2 status = new c0.h0_2(null);
 
@@ -152,10 +158,14 @@
 
     /** Ends picking: nothing is picked, no copy or move waits. */
     public static void clear() {
-        // status and targets are left as they are; run clears picking before it sets status.
+        // status is left as it is; run clears picking before it sets status. targets is emptied
+        // and any load still running is dropped, since its exclusions belong to the picks just
+        // cleared.
         links.clear();
         folders.clear();
         transfer.setValue(null);
+        targetsLoad++;
+        targets.setValue(new ArrayList<FolderEntity>());
         CollectionViewModel.isSelectionEnabled.setValue(false);
         CollectionViewModel.barHidden.setValue(false);
     }
@@ -178,8 +188,8 @@
                 || event instanceof ResetSelectionEvent) {
             clear();
         } else if (event instanceof TransferMode) {
-            // targets keeps its old list until loadTargets posts the new one from its worker
-            // thread.
+            // targets is emptied at once, so no folder left from earlier picks is offered while
+            // loadTargets works out the new list on its worker thread.
             transfer.setValue(event);
             loadTargets();
         } else if (event instanceof SelectFolderEvent) {
@@ -276,15 +286,19 @@
     @SuppressWarnings("unchecked")
     private static void loadTargets() {
         // Seeded on the calling thread with the picked folders' ids; the worker then adds their
-        // descendants.
+        // descendants. Until it posts nothing is offered: an older list may hold a sub-folder of
+        // a folder picked now.
         Set<Long> excluded = new HashSet<>(ids(pickedFolders()));
+        int load = ++targetsLoad;
+        targets.setValue(new ArrayList<FolderEntity>());
         new Thread(() -> {
             List<FolderEntity> all;
             try {
                 all = (List<FolderEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, c) -> AppGraph.getDatabase().getFoldersDao().getAllFolders((Continuation) c));
             } catch (InterruptedException e) {
-                // On interruption nothing is posted and targets keeps its previous list.
+                // On interruption nothing is posted and targets stays empty (or holds what a newer
+                // load posts).
                 return;
             }
             // Full passes repeat until one adds nothing, so descendants at any depth are found
@@ -308,7 +322,12 @@
                     open.add(folder);
                 }
             }
-            new Handler(Looper.getMainLooper()).post(() -> targets.setValue(open));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load or a clear since this one started makes this list stale.
+                if (load == targetsLoad) {
+                    targets.setValue(open);
+                }
+            });
         }, "selection-targets").start();
     }
 
